When the car list reaches the buy-car carousel more than once during the life of the screen, each later swipe runs the page-change work once per delivery: the indicator is moved and the selected car's details are bound again and again for a single page change. One swipe should update the screen exactly once, however many times the list has arrived. Everything else about paging should stay the same.

The setup code for carViewPager creates a new anonymous OnPageChangeListener every time it runs and hands it to addOnPageChangeListener. That call appends to the pager's listeners and replaces nothing, so a second run on the same pager leaves two live listeners, each setting selectedIndex, calling changeIndicator and calling bindCarInfo. The setup probably runs again whenever a non-empty list is delivered. The likeliest trigger is a recreated screen, where a retained view model can hand over the list it already holds and then the freshly fetched one. That sequence still has to be checked, but the setup itself should be safe to repeat in any case.

Take two deliveries followed by a swipe to position 2. At present both listeners fire: selectedIndex is set to 2 twice, changeIndicator(2) runs twice and bindCarInfo(2) runs twice. A third delivery makes it three times. The final index is still right, which makes the fault easy to miss, but all the binding work is repeated, and that probably includes reloading images. With one shared listener, the same swipe gives one changeIndicator(2) and one bindCarInfo(2) after any number of deliveries. With a single delivery, the swipe does its work once both before and after.

I keep the listener in a property of the fragment, pageChangeListener, and have the setup remove it from the pager before adding it. Removing a listener that was never added does nothing, so the first run needs no special case. The property touches binding only inside onPageSelected, so creating it together with the fragment is safe, and if the view is rebuilt the callback uses whatever binding is current at that moment. Since only onPageSelected does any work, I base it on ViewPager.SimpleOnPageChangeListener, and the two empty overrides are no longer needed.

Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code has put on the pager, and the adapter or a widget may well do that. Registering once during the general view setup is the other option. I avoid it because the listener would then be in place earlier than it is today: a pager restoring a saved page can report a selection as soon as it gets its adapter, probably before the indicator knows its page count. Registering at the same point in the setup as now keeps that order intact.

The order inside the callback stays as it is, with selectedIndex updated before rebinding, and the comment explaining why moves along with it. The other screens open this fragment by its class alone, so nothing changes for them. A test should deliver two non-empty lists to the same view, select position 2, and check that the indicator and the car binding are each updated once and that selectedIndex is 2. A companion case with a single delivery should give the same counts.

@@ -50,6 +50,20 @@
     private var carList: List<CarListBean>? = null
 
     /**
+     * Reacts to page changes of the car pager. It is one shared instance, so setting the pager up
+     * again can take it off first instead of leaving a second listener behind.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // selectedIndex is updated before rebinding, so the detail button carries the page
+        // the user is looking at.
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            binding.carMIndicator.changeIndicator(position)
+            bindCarInfo(position)
+        }
+    }
+
+    /**
      * Fills the info panel for the car at position, which must be a valid index into carList.
      */
     private fun bindCarInfo(position: Int) {
@@ -108,27 +122,10 @@
                 context, 4f
             )
 
-            binding.carViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // selectedIndex is updated before rebinding, so the detail button carries the page
-                // the user is looking at.
-                override fun onPageSelected(position: Int) {
-                    selectedIndex = position
-                    binding.carMIndicator.changeIndicator(position)
-                    bindCarInfo(position)
-                }
-            })
+            // The list can arrive more than once, so the listener is removed before it is added;
+            // each page change then rebinds the car only once.
+            binding.carViewPager.removeOnPageChangeListener(pageChangeListener)
+            binding.carViewPager.addOnPageChangeListener(pageChangeListener)
 
             // ViewPager does not fire onPageSelected for the initial page, so the first car is
             // bound explicitly here.
